Tapping a fund-type tab at the edge of the tab list selects it but leaves it where it is, possibly half cut off, with the types beyond it hidden. The chosen tab should move towards the middle, in portrait and landscape, so its neighbours are within reach.

Selecting a tab today updates `selectedTypeIndex`, clears the conditions, rebinds the two tabs, reloads through the presenter and records the analytics event. Nothing in that sequence moves the tab list. A user who taps a tab that is only partly on screen gets the right funds, but the tab stays clipped and there is no hint of what follows it. Stepping through the types one after another means swiping the strip by hand between taps.

`smoothScrollToPosition` is the obvious candidate, but it only brings an item just into view. It would fix a clipped tab and still leave its neighbour hidden, and for a fully visible tab at the edge it would do nothing. I prefer to measure the tapped tab and scroll by the distance between its centre and the centre of the list. I compute that distance on both axes and pass both to `smoothScrollBy`, because `RecyclerView` drops the axis its layout manager cannot scroll. The same code therefore serves the horizontal strip and the vertical column without asking which one is active.

Take a strip 1080 px wide and a tab spanning 960 to 1200. At present a tap leaves it there, with 120 px cut off. With the change the horizontal distance is (960 + 1200 - 1080) / 2 = 540, so the tab ends at 420 to 660 if enough tabs follow. For a first tab spanning 0 to 240 the distance is -420, but the list is already at its start, so it stays put. An edge effect may show briefly there, which is worth a look on a device.

The scroll comes last in `selectTab`, so the reload and the analytics event keep their order. If the layout manager has no view for the position, the list simply does not move. A test should pin down a tap on a clipped tab in each orientation, plus taps on the first and last tabs. The class comment lists what selecting a tab does, so it needs to mention the scroll too.

@@ -1,8 +1,9 @@
 /*
  * Shows the fund-type tabs in a RecyclerView and tracks which one is selected. attach binds the
  * view model's fund type list to a TypedAdapter. Selecting a tab updates selectedTypeIndex, clears
- * the filter conditions, rebinds the old and new tab, reloads through the presenter and records an
- * analytics event. ViewScreenChange calls applyPortraitLayout and applyLandscapeLayout. These
+ * the filter conditions, rebinds the old and new tab, reloads through the presenter, records an
+ * analytics event and scrolls the tab towards the middle of the tab list. ViewScreenChange calls
+ * applyPortraitLayout and applyLandscapeLayout. These
  * switch the tabs between a horizontal strip above the list and a vertical column down the left
  * side, 70dp wide, and move the list and header margins to fit. The vertical flag they set decides
  * which selection indicator is drawn.
@@ -125,6 +126,22 @@
             .loadNextPage();
 
         playTabAudio(position);
+        scrollTabToCenter(position);
+    }
+
+    private void scrollTabToCenter(int position) {
+        if (tabList == null) {
+            return;
+        }
+        View tab = tabList.getLayoutManager().findViewByPosition(position);
+        if (tab == null) {
+            return;
+        }
+        // Distance between the centre of the tab and the centre of the list. RecyclerView ignores
+        // the axis that the current layout manager cannot scroll, and stops at the ends.
+        int dx = (tab.getLeft() + tab.getRight() - tabList.getWidth()) / 2;
+        int dy = (tab.getTop() + tab.getBottom() - tabList.getHeight()) / 2;
+        tabList.smoothScrollBy(dx, dy);
     }
 
     void applyPortraitLayout() {
